The comment action sheet does not reliably show one panel at a time. Showing a panel only ever makes it visible, so whatever the layout starts with can remain on screen beside it. The delete step swaps panels through its own view changes rather than through the public panel switch. Switching back leaves the confirmation visible. Calling the switch before the sheet's views exist crashes. Exactly one of the self, report and delete-confirmation panels should be visible. A panel requested early should be applied once the sheet appears, and the chosen panel should survive recreation.

The sheet has three mutually exclusive areas: selfView, where the author can delete their own comment; otherView, where someone else's comment can be reported; and deleteView, the second step that asks for confirmation before a delete. The intent is plainly that exactly one of them is on screen at a time, yet nothing in the class enforces that.

showPanel is the public entry point for choosing a panel, and it only ever calls setVisibility(View.VISIBLE) on one view. Its own doc comment admits this: it never hides the other panel, so the layout's starting visibility decides what else shows. If the inflated layout leaves otherView visible and commentState is true, the user sees both the delete and the report rows. The result depends on a layout file rather than on the flag the dialog was built with. The delete confirmation does not use showPanel at all. The dialog_ll_delete_comment case flips deleteView to VISIBLE and selfView to GONE by hand and leaves otherView as it was. Because showPanel knows nothing about deleteView, a later showPanel(10001) brings selfView back while the confirmation panel stays visible, and the sheet ends up with two panels.

A second weakness is that showPanel is public but writes straight to selfView and otherView, which are null until bindViews runs inside onCreateView. A caller that creates the dialog through newCommentInstance and then calls showPanel before showing it hits a NullPointerException. The only call that works today is one made after binding, such as the one updateViews makes. Nothing in the code stops a caller from choosing the panel on a fresh instance, and a crash is a poor response to that call.

The third weakness follows from the same design. Which panel is showing lives only in view visibility. When the fragment's view is recreated, updateViews runs again and re-derives the panel from commentState alone, so a user who was on the confirmation step is put back on the first step.

The cause is the same in all three cases. The panel choice is never held as state of its own; it exists only as whatever visibility the views happen to have. So I want a field that records the requested panel. I also want one routine that applies it to all three views, setting one to VISIBLE and the other two to GONE.

I keep showPanel as that routine because it is already public and already takes the integer codes 10001 and 10002. Replacing it with something else would break anyone who calls it. I give the existing codes names and add a third code, 10003, for the confirmation panel. The names are PANEL_SELF, PANEL_OTHER and PANEL_CONFIRM_DELETE, declared as static final ints, so they still work as switch case labels. The old literals keep their meaning, so a caller passing 10001 or 10002 still gets the same panel. The documented contract that an unknown type changes nothing also stays. The switch records the type only for the three known codes and returns early for anything else, without touching currentPanel or any view.

After recording the type, showPanel applies it only when the views are bound, which it checks by testing selfView, otherView and deleteView for null. If they are not bound yet, the call just stores the choice. updateViews, which runs after bindViews, then uses currentPanel when it is non-zero and falls back to commentState otherwise. I chose this over making showPanel throw or log when called early. The stored-request approach lets a caller pick a panel before show() and have it honoured, which is what a public method on a dialog suggests it should do.

The delete click then becomes a call to showPanel(PANEL_CONFIRM_DELETE). That routes the confirmation step through the same place as the other panels, so otherView is explicitly hidden too, and currentPanel records that the user is on the second step. I leave the inline comment there as it is, because it still describes the swap accurately.

To survive recreation I save currentPanel in onSaveInstanceState under a private key and read it back in onCreate after the arguments are read. On a fresh instance savedInstanceState is null, so a panel requested before show() is not overwritten. When restoring, I pass the current value as the fallback to getInt for the same reason. This is the fragment's own instance state and not the arguments bundle, so none of the argument keys the factories write change. The listeners are still set only through the setters and are not part of this state, so whoever owns the dialog still has to attach them again after recreation. I say so in the new method's comment instead of pretending the restore covers it.

Some comments become false and need fixing. The class header says updateViews picks the self or other panel. The commentState doc says true selects the self panel, which now holds only while no panel has been requested through showPanel. The showPanel doc describes exactly the behaviour I am removing. The updateViews note that it must run after bindViews stays true.

Two examples. With newCommentInstance(3, true, false, false, true) under the present lines, selfView becomes VISIBLE and otherView and deleteView keep whatever the layout gave them. Under the new lines, selfView is VISIBLE, otherView and deleteView are GONE, and currentPanel is 10001. Tapping delete currently shows deleteView, hides selfView and leaves otherView alone. Afterwards it shows only deleteView, with currentPanel at 10003. In the second example a caller does newCommentInstance(0, true, false, false, true) and then showPanel(10002) before showing. Today that throws, because otherView is null. Afterwards currentPanel is 10002, and when the view is created updateViews shows otherView with the other two gone, even though commentState is true.

As for callers, the comment adapter builds the sheet through newCommentInstance and attaches a CommentCallback. The author page and the comment detail screen use newBlockInstance, and none of them call showPanel. What they see changes only in that panels the layout might have left visible are now hidden. Which panel is primary is still decided by commentState exactly as before, and the block row, the background and the report flow are untouched.

A test should pin down several things. For each of the three codes, exactly one panel is VISIBLE and the other two are GONE. An unknown code such as 0 or 10004 leaves the visibility and the stored panel unchanged. Calling showPanel before the view exists no longer throws and the choice wins over commentState once the view is created. Tapping delete and then calling showPanel(10001) leaves only selfView visible. It should also check that a saved and restored instance comes back on the confirmation panel.

@@ -1,7 +1,8 @@
 /*
  * Action sheet for a comment or a user: delete your own comment, report someone else's, or block
  * or unblock a user. The factories store flags in the arguments and onCreate reads them back into
- * fields. onCreateView binds the views and calls updateViews, which picks the self or other panel,
+ * fields. onCreateView binds the views and calls updateViews, which shows the panel requested
+ * through showPanel (or else the self or other panel by commentState) and hides the others,
  * shows the block row only when isComment is false and sets a layered window background. Clicks go
  * to CommentCallback and OptionListener, both optional and set through setters, and every callback
  * receives the stored position. A report goes through a one-time hint dialog first.
@@ -47,9 +48,25 @@
     private View deleteView;
 
     /**
-     * True selects the self panel (delete) and false the other panel (report); see updateViews.
+     * True selects the self panel (delete) and false the other panel (report) while no panel has
+     * been requested through showPanel; see updateViews.
      */
     private boolean commentState;
+
+    /**
+     * 面板类型：删除自己的评论、举报别人的评论、确认删除
+     */
+    public static final int PANEL_SELF = 10001;
+    public static final int PANEL_OTHER = 10002;
+    public static final int PANEL_CONFIRM_DELETE = 10003;
+
+    private static final String KEY_CURRENT_PANEL = "comment_current_panel";
+
+    /**
+     * The panel last passed to showPanel, or 0 while none has been requested, in which case
+     * updateViews falls back to commentState. Kept across recreation through the saved state.
+     */
+    private int currentPanel;
 
     private boolean commentType;
 
@@ -137,7 +154,7 @@
      * Must run after bindViews, because it looks up every view it touches there.
      */
     private void updateViews(){
-        showPanel(commentState ? 10001 : 10002);
+        showPanel(currentPanel != 0 ? currentPanel : (commentState ? PANEL_SELF : PANEL_OTHER));
         if(isComment) blockUsersLayout.setVisibility(View.GONE);
         else {
             blockUsersLayout.setVisibility(View.VISIBLE);
@@ -191,18 +208,27 @@
         }
     }
     /**
-     * Only makes a panel visible and never hides the other one, so the layout's starting
-     * visibility decides what else shows. Any type other than the two codes changes nothing.
+     * Shows the panel for the given type and hides the other two, so exactly one of the self,
+     * other and delete-confirmation panels is visible. The type is remembered; if the views are
+     * not bound yet, updateViews applies it once they are. Any type other than the three codes
+     * changes nothing.
      */
     public void showPanel(int type){
         switch (type){
-            case 10001://用户删除自己的评论
-                selfView.setVisibility(View.VISIBLE);
-                break;
-            case 10002://用户举报别人发表的评论
-                otherView.setVisibility(View.VISIBLE);
-                break;
-        }
+            case PANEL_SELF://用户删除自己的评论
+            case PANEL_OTHER://用户举报别人发表的评论
+            case PANEL_CONFIRM_DELETE://用户确认删除自己的评论
+                currentPanel = type;
+                break;
+            default:
+                return;
+        }
+        if (selfView == null || otherView == null || deleteView == null) {
+            return;
+        }
+        selfView.setVisibility(type == PANEL_SELF ? View.VISIBLE : View.GONE);
+        otherView.setVisibility(type == PANEL_OTHER ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(type == PANEL_CONFIRM_DELETE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -219,6 +245,19 @@
             isBlock = getArguments().getBoolean("is_block",false);
             isComment=  getArguments().getBoolean("is_comment",false);
         }
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, currentPanel);
+        }
+    }
+
+    /**
+     * Keeps the visible panel, including the delete confirmation, when the dialog is recreated.
+     * The listeners are not part of this state and still have to be set again by the owner.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
     }
 
     /**
@@ -240,8 +279,7 @@
             case R.id.dialog_ll_delete_comment:
                 // Delete first swaps the self panel for a confirmation panel; the actual delete
                 // needs a second tap on confirm.
-                deleteView.setVisibility(View.VISIBLE);
-                selfView.setVisibility(View.GONE);
+                showPanel(PANEL_CONFIRM_DELETE);
                 break;
             // Confirming a delete only reports the position. This dialog does not dismiss itself
             // here, and the callback receives it.
